The home feed only asks for fresh content by itself when its view is bound. Someone who leaves the app in the background for an hour, or spends a long time on another screen, comes back to the old list and has to know to pull it down. When the feed returns to the front after thirty minutes or more away, it should refresh itself once. Shorter absences should leave the feed alone, as now, and opening the screen should still trigger a single refresh, even when an old view is being rebuilt.

At present the only refresh the fragment starts on its own is the one in bindBinding, where the refresh layout, if there is one, is handed to homeViewModel.refreshHome. onResume fixes the status bar through ImmersionBar and clears FLAG_KEEP_SCREEN_ON, and that is all. So as long as the view survives, coming back to the feed never asks for anything new, however long the user has been away. The content can be hours old and nothing on this path notices.

The missing piece is a sense of time. Nothing in the fields near the playback state says when the feed was last in front, so onResume has nothing to decide on. I need to record the moment the feed leaves the front, compare it on return, and start the same refresh that binding starts when the gap is long enough. Thirty minutes is a judgement call: long enough that a quick reply to a message does not disturb the list, short enough that an afternoon away does.

I considered measuring from the last refresh instead of from the moment of leaving. That would need every refresh to be stamped, and a pull by the user is probably dispatched by a listener outside this class, so the stamp would be wrong unless that code cooperated. It would also refresh under someone who has been scrolling for half an hour and only glanced at a notification. Time away is known entirely from this fragment's own lifecycle and fits the complaint better.

onPause is the right place to take the stamp, not onStop. The check sits in onResume, which is where the existing code already treats the feed as being in front, and onPause is its counterpart. If the host keeps neighbouring tabs started but not resumed, onStop would never run on a tab switch and a long stay elsewhere would go unseen. The price is that a feed left paused but still partly visible for thirty minutes also refreshes when it regains focus, which I find acceptable.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a phone is likely to sit with the app in the background, and it does not jump when the user or the network changes the date. Wall time could make a two-minute absence look like a day, and uptimeMillis would stop during deep sleep and undercount.

Take a feed paused at an elapsed time of 1,000,000 ms and resumed at 3,700,000 ms. Today onResume sets the status bar, clears the flag and stops there. With the new check the gap is 2,700,000 ms, above the limit of 1,800,000 ms, so one refresh starts. If it is resumed at 1,120,000 ms instead, the gap is 120,000 ms and nothing extra happens, the same as now. A resume at exactly 2,800,000 ms is a gap equal to the limit and counts as stale, because the comparison is inclusive.

The case that needs care is a fragment instance that outlives its view, for example while it waits on the back stack. It is paused, its view goes away, and on return bindBinding starts a refresh before onResume runs. If the old stamp were still there, onResume would start a second one straight after. So both paths go through one small private function that forgets the stamp as it starts the refresh, and binding leaves nothing for onResume to act on. A null stamp also covers the very first resume, where there has been no pause at all.

onResume consumes the stamp whether or not the gap is long enough, so a value only exists while the feed is actually away. If the binding has no refresh layout, the stale path does nothing, which is the condition the first refresh already follows. I leave the loading view, the scroll position and the public playback flags alone: the user is returning to a list that already has content, and jumping it to the top before anything new arrives would cost them their place if the request fails.

Other code depends on this class by name: ViewClickHandler casts its target to HomeFeedFragment, and ListUpdateHandler asks it hasListPlayAdapter. No existing member changes its name or signature, so both keep working. What ListUpdateHandler does when a refresh delivers sections into an already filled list is still worth checking, though a manual pull probably takes the same route.

The decision itself goes into a pure function on the companion that takes the stamp and the current time, so a plain unit test can pin it without a device: null is never stale, one millisecond under the limit is not, the limit itself is, and anything beyond is. A fragment test should then pin that recreating the view after a long pause calls refreshHome once, not twice, and that a short pause and resume does not call it again. The class comment gains a sentence, since binding is no longer the only moment a refresh starts unprompted.

@@ -4,11 +4,13 @@
  * starts the first refresh, observes homeSections through ListUpdateHandler, runs the purchase
  * restore calls on GooglePlayViewModel and registers a lifecycle observer. Helper classes such as
  * TabClickListener, AllClickListener and PlayScrollListener are given the fragment itself, and its
- * playback and loading state is held in public fields.
+ * playback and loading state is held in public fields. Coming back to the feed after a long absence
+ * starts another refresh.
  */
 package app.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.cardview.widget.CardView
@@ -46,6 +48,11 @@
     var lastVideoCount = 0
     var hasPendingVideo = false
     var interceptStartPlaybackOnResume = false
+    /**
+     * When the feed left the front, in SystemClock.elapsedRealtime time, or null while it is in
+     * front or has been refreshed since.
+     */
+    private var pausedAtMs: Long? = null
     lateinit var listPlayAdapter: DramaVideoAdapter
     /**
      * Reading an unassigned lateinit property throws, so callers check this first.
@@ -86,6 +93,34 @@
         immersionBar.init()
         // Lets the screen turn off again while the home feed is in front.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        pausedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the feed if it was away from the front for at least STALE_AFTER_MS.
+     */
+    private fun refreshIfStale() {
+        val pausedAt = pausedAtMs
+        pausedAtMs = null
+        if (isStale(pausedAt, SystemClock.elapsedRealtime())) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Forgets any earlier pause, so that a refresh started while binding is not repeated by the
+     * onResume that follows it.
+     */
+    private fun startRefresh() {
+        pausedAtMs = null
+        // Runs only if the binding has a refresh layout.
+        binding?.refreshLayout?.let { homeViewModel.refreshHome(it) }
     }
 
     override fun bindBinding(binding: RefreshHomeBinding?) {
@@ -112,8 +147,8 @@
         recommendAdapter.listener = AllClickListener(this)
         this.binding?.recyclerView?.addOnScrollListener(PlayScrollListener(this))
 
-        // The first refresh runs only if the binding has a refresh layout.
-        this.binding?.refreshLayout?.let { homeViewModel.refreshHome(it) }
+        // The first refresh for this view.
+        startRefresh()
 
         homeViewModel.listenRecentlyHistory(viewLifecycleOwner)
         // Bound to the view lifecycle, so updates stop when the fragment's view is destroyed.
@@ -156,6 +191,19 @@
         }
 
         const val LOADING_FLAG_OFF = 0
+
+        /**
+         * How long the feed may be away from the front before its content counts as stale.
+         */
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime values. A null pausedAtMs means there is no
+         * absence to judge, so the feed is not stale.
+         */
+        fun isStale(pausedAtMs: Long?, nowMs: Long): Boolean {
+            return pausedAtMs != null && nowMs - pausedAtMs >= STALE_AFTER_MS
+        }
     }
 
     /**
